The battle camera can only glide. Whenever the followed target changes, or a fresh board starts with the view at the map's top-left, the view eases a quarter of the remaining distance each frame. It can spend a long stretch sweeping across the map before the active player is on screen. Screens that set up a new board or a new turn need a way to put the view on its target at once, with the same map limits the glide respects. Free look and the existing follow calls should behave exactly as they do now.

Today the camera has three ways to choose a target: focusPlayer, track and moveTo. Each one stores what to follow and sets viewMode to 1. The actual movement happens in update. In follow mode it works out a point from the bullet, the player slot or the stored pointX/pointY. It then moves originX and originY a quarter of the way from where they are to that point minus half the screen. After that it clamps the origin to the map, allowing one screen of sky above it. Nothing can place the origin directly except writing the public static fields by hand, and that skips both the target lookup and the clamping.

The glide suits a bullet in flight, but it is a poor fit for the start of a board. A new BoardView starts with the static originX/originY at whatever they last held, which is 0 the first time. GameScreen builds a controller and calls focusPlayer on the local slot, and LevelSelectScreen2 creates a fresh one too. So the opening frames show the view sliding from the corner toward the player. Suppose the screen is 240 wide and the player stands at posX 1000. The wanted origin is 880, and the first update moves originX from 0 to 220, then to 385, then to 508. It needs many frames to get close. With integer division it stops a few pixels short, because a remaining gap under 4 yields a step of 0.

I want a public method that puts the view on its current target immediately. Callers that set up a board can call focusPlayer and then snap. Callers that want a new turn to open on the player can do the same. The existing three methods keep gliding, so a tracked bullet still gets the smooth follow.

The tempting shortcut is a boolean on focusPlayer, or a second moveTo that writes the origin. I would rather not. The target for a player or a bullet is only known at the moment of the jump, and the jump must give the same clamping as the glide. So the honest implementation shares both pieces with update instead of copying them. I will split update's target lookup into a private aim method that writes two new private fields, aimX and aimY. I will move the clamping into a private static clampOrigin. update then calls aim, eases toward aimX/aimY, and calls clampOrigin. The results are the same values as before: aimX/aimY start from pointX/pointY, are overwritten by the bullet first, and otherwise by the player slot under the same null and bounds checks. The clamp keeps the same four comparisons in the same order.

Writing into fields instead of returning a pair keeps to the plain style of this class. It has no small value types, and everything is ints and statics. aim is cheap and runs once per call, so it does not matter that the fields hold stale values between frames. Nothing reads them except right after aim.

The snap method sets viewMode to 1, calls aim, and sets originX to aimX minus half of GameCanvas.screenWidth. It sets originY to aimY minus half of GameCanvas.screenHeight, then calls clampOrigin. Setting viewMode matches what the three targeting methods do. A snap is a request to look at the followed thing, so it leaves free look just as focusPlayer does. Any pending scrollX/scrollY stays untouched. It is only applied in free look, and update already clears it there.

With the same numbers as before, a 240-wide screen, a player at posX 1000 and an origin of 0, snap gives originX 880 in one call, unless the map is narrower than 1120. In that case the clamp lowers it to mapWidth minus screenWidth, just as the glide would end up. A target near the top gives a negative originY, and it is held no lower than minus screenHeight, the same sky limit as update. A target near the left edge clamps to 0. If the slot is out of range or the players array is null, aim falls back to pointX/pointY, which are 0 by default. That is the same fallback update already uses, so snapping on a controller with no valid target lands on the top-left, clamped.

The clamp order matters in one edge case: a map smaller than the screen. There maxX goes negative, originX is first set to maxX and then lifted back to 0. Keeping the comparisons in their present order in clampOrigin keeps that result. The shake state is not touched by snap. viewState and stateTicks still run out in update after 12 frames, and render still adds the 2 px jitter, so a snap during a blast still shakes.

Callers keep compiling unchanged. The public statics keep their names and meaning, and focusPlayer, track, moveTo, setState, update and render keep their signatures and results. The free-look test that checks viewMode stays valid, because nothing changes what sets viewMode to 0. Only snap is new to the public surface. Wiring it into GameScreen or LevelSelectScreen2 is a separate step for those screens.

A test should pin down a few things. After focusPlayer on a valid slot and a snap, originX and originY equal the player position minus half the screen, or the clamped value when the player is near an edge. A snap from free look leaves viewMode at 1. One update after a snap moves the origin by nothing, because the difference to the target is zero or the clamp takes the step back. A test of update alone should show the same quarter-step values as before, for example 0 to 220 for a target origin of 880.

I will also note the jump in the class comment, so the description of what the camera does stays complete.

@@ -2,6 +2,7 @@
 
 /**
  * The battle camera: the map point at the screen's top-left, what it follows, free look and the blast shake.
+ * It normally glides to what it follows, and can jump there at once for a new board or turn.
  */
 public final class BoardView {
     /** Map position of the screen's top-left corner; render translates the painter by it. */
@@ -19,6 +20,9 @@
     private int pointX;
     private int pointY;
     private int stateTicks;
+    /** Map point the view centres on, worked out by aim from the bullet, the player or the stored point. */
+    private int aimX;
+    private int aimY;
 
     public final void focusPlayer(int slot) {
         this.slot = slot;
@@ -46,6 +50,18 @@
     }
 
     /**
+     * Puts the view on the followed point at once instead of easing there, inside the same map limits as update,
+     * so a fresh board or a new turn does not open with the view sliding in. Leaves free look.
+     */
+    public final void snap() {
+        viewMode = 1;
+        this.aim();
+        originX = this.aimX - GameCanvas.screenWidth / 2;
+        originY = this.aimY - GameCanvas.screenHeight / 2;
+        clampOrigin();
+    }
+
+    /**
      * Eases a quarter of the way to the followed point each frame, then keeps the view inside the map, allowing
      * one screen of sky above it.
      */
@@ -56,18 +72,35 @@
             scrollX = 0;
             scrollY = 0;
         } else {
-            int x = this.pointX;
-            int y = this.pointY;
-            if (this.bullet != null) {
-                x = this.bullet.x;
-                y = this.bullet.y;
-            } else if (this.slot >= 0 && PlayerSlots.players != null && this.slot < PlayerSlots.players.length && PlayerSlots.players[this.slot] != null) {
-                x = PlayerSlots.players[this.slot].posX;
-                y = PlayerSlots.players[this.slot].posY;
-            }
-            originX += (x - GameCanvas.screenWidth / 2 - originX) / 4;
-            originY += (y - GameCanvas.screenHeight / 2 - originY) / 4;
+            this.aim();
+            originX += (this.aimX - GameCanvas.screenWidth / 2 - originX) / 4;
+            originY += (this.aimY - GameCanvas.screenHeight / 2 - originY) / 4;
         }
+        clampOrigin();
+        // A blast or landing state lasts 12 frames.
+        if (viewState != 0 && ++this.stateTicks > 12) {
+            viewState = 0;
+            this.stateTicks = 0;
+        }
+    }
+
+    /**
+     * Works out the followed point into aimX/aimY: the bullet first, then the player slot, else the stored point.
+     */
+    private void aim() {
+        this.aimX = this.pointX;
+        this.aimY = this.pointY;
+        if (this.bullet != null) {
+            this.aimX = this.bullet.x;
+            this.aimY = this.bullet.y;
+        } else if (this.slot >= 0 && PlayerSlots.players != null && this.slot < PlayerSlots.players.length && PlayerSlots.players[this.slot] != null) {
+            this.aimX = PlayerSlots.players[this.slot].posX;
+            this.aimY = PlayerSlots.players[this.slot].posY;
+        }
+    }
+
+    /** Keeps the view inside the map, allowing one screen of sky above it. */
+    private static void clampOrigin() {
         int maxX = MapObjectManager.mapWidth - GameCanvas.screenWidth;
         int maxY = MapObjectManager.mapHeight - GameCanvas.screenHeight;
         if (originX > maxX) {
@@ -82,11 +115,6 @@
         if (originY < -GameCanvas.screenHeight) {
             originY = -GameCanvas.screenHeight;
         }
-        // A blast or landing state lasts 12 frames.
-        if (viewState != 0 && ++this.stateTicks > 12) {
-            viewState = 0;
-            this.stateTicks = 0;
-        }
     }
 
     /**
